In the calendar dialog, tapping a day that cannot be picked does nothing, so the user cannot tell whether the tap registered. Screens that open the dialog should be able to learn which unavailable day was tapped and respond. The dialog stays open, and existing screens behave as before.

In `onSelectDate`, the tapped timestamp goes through `DateUtil.createDate`, and the resulting string is looked up in `availableDates`. On a match, `sendResult` runs and the dialog closes. Without a match there is no other branch, so the tap ends there and the code that opened the dialog never hears about it. That code probably knows best why a day is closed and how to say so, but it has nothing to react to.

I could show a fixed message from the dialog itself, but the wording depends on the screen, and every existing user of the dialog would suddenly get it. Sending unavailable days through `dateSelectedListener` would be worse, because its owner would take them as valid choices. A separate optional listener avoids both problems. I reuse the `SelectDateListener` type because it already carries a timestamp through `onSelectDate` and is as easy to implement from Java as from Kotlin, which matters because one of the adapters that opens this dialog is written in Java. The method name fits a rejected day less well, so the setter needs a comment that says what a call means.

Suppose `availableDates` holds only "2024-05-10", and assume `createDate` renders dates in that form. A tap on 10 May sends the result and dismisses the dialog, both now and afterwards. A tap on 11 May yields "2024-05-11", which is not in the list: today nothing happens, while with the new listener set it receives the timestamp of 11 May and the dialog stays open. If the listener is not set, the safe call does nothing, so the fragment that waits for `CHOSEN_DATE` and the adapters that call only `setDateSelectedListener` see no difference.

With an empty `availableDates`, every tap counts as unavailable and goes to the new listener, which is consistent. The comment saying that other days are ignored has to change too. Tests should pin down that an unavailable day reaches only the new listener and does not dismiss the dialog, that an available day never reaches it, and that an unavailable tap without the listener is harmless. It still has to be checked that the calendar view reports taps on unavailable days at all, though the existing lookup suggests that it does.

@@ -95,11 +95,13 @@
         return object : CalendarListener {
             override fun onSelectDate(date: Long) {
                 // A tap only counts when DateUtil.createDate renders the timestamp exactly like
-                // one of the argument strings, so those strings must use that format. Other days
-                // are ignored and the dialog stays open.
+                // one of the argument strings, so those strings must use that format. For other
+                // days the dialog stays open and only unavailableDateListener, if set, is told.
                 if (availableDates.contains(DateUtil.createDate(date))) {
                     sendResult(date)
                     dialog?.dismiss()
+                } else {
+                    unavailableDateListener?.onSelectDate(date)
                 }
             }
 
@@ -127,6 +129,16 @@
         this.dateSelectedListener = dateSelectedListener
     }
 
+    private var unavailableDateListener: SelectDateListener? = null
+
+    /**
+     * Registers a listener for taps on days that are not in the "date" argument list. It gets the
+     * timestamp of the tapped day, the dialog stays open, and no result is delivered.
+     */
+    fun setUnavailableDateListener(unavailableDateListener: SelectDateListener) {
+        this.unavailableDateListener = unavailableDateListener
+    }
+
     companion object {
         const val CHOSEN_DATE = 999
     }
